WordsException puts the "no code" value into its message as if it were a real error code. An exception that carries only a client code, such as "Auth failed" with -1002, reads "Auth failed - code=-1:-1002", which suggests that the server answered with -1. Codes that are absent should not appear in the message. A lone client code must still be recognisable as one, so it should read "code=:-1002", and with no code at all the message should be just the text. Messages whose codes are all present, the code getters and the raw message text must stay as they are.

The constructors that take codes each build the Throwable message by joining the text, " - code=" and whatever numbers they receive. None of them asks whether a number is a code at all. Yet the class has a notion of absence: hasServerError compares serverErrorCode with UNDEFINED_ERROR, which the header comment gives as -1. So the same exception can say through its method that it has no server error and say through its message that the server code is -1.

This is not a rare combination. WordsClient throws "Auth failed" with UNDEFINED_ERROR and -1002, and BaseRequest does the same with -1015 when a request cannot be sent. There is no constructor for a client code alone, so passing the undefined value for the server is the normal way to say it. It misleads all the more because the client codes are themselves negative numbers, and -1 looks like one more member of that family to somebody reading a stack trace.

Take the first of those. Today the three-argument constructor yields "Auth failed - code=-1:-1002". What I want is "Auth failed - code=:-1002". For contrast, "Bad move" with 400 and 7 gives "Bad move - code=400:7" now and must give exactly that afterwards, since both codes are real.

The one format decision is what a lone client code looks like. Dropping the server part together with its colon would give "code=-1002", which is precisely the shape the single-code constructors use for a server code, so one misleading message would be traded for another. Keeping the colon preserves the position: what stands before it is the server's, what stands after it is the client's. A separate label such as "clientCode=" would also be clear, but it introduces a second vocabulary next to the existing one for little gain.

I could correct this at the throw sites by adding a constructor for client-only errors, but an int in second position already means the server code, so such an overload would clash with the present one, and every existing call would still print -1 until it was changed. Changing the value of UNDEFINED_ERROR would not help either, as the message would merely show a different placeholder. The rule belongs where the message is made. I put it in one private static method that all five code-taking constructors use; it has to be static because it runs in the arguments to super, before the instance exists.

The cases follow from the two comparisons. Server only gives " - code=400", which is also what the two constructors without a client code need, so they pass UNDEFINED_ERROR for the client and keep their output for any real code. Both absent gives the bare text: "Oops" with two undefined codes reads "Oops - code=-1:-1" today and simply "Oops" afterwards. A server code with an undefined client code passed explicitly changes from "Oops - code=400:-1" to "Oops - code=400". A genuine code of -1 disappears from the message too, but that agrees with hasServerError, which already treats it as absent.

What callers decide on does not move. The fields are assigned from the same parameters as before, so the check for -1002 in WordsmithService still compares the same int, and messageText is still stored untouched. Only getMessage and whatever prints it differ. Something could in principle parse that string; it is probably not the case, given that the codes have getters, but a quick search for code that picks "code=" apart is worthwhile. The header comment lists the suffix forms, so it needs the client-only and no-code forms as well.

A test should pin the message for all four combinations of present and absent codes on the three-argument constructor, and check that getMessageText returns the plain text in each. One assertion per remaining constructor is enough to show that it follows the same rule, with the Throwable variants also checked for an unchanged cause and the Object variant for its source. The client-only case deserves an exact string comparison, because the colon is what carries the meaning.

@@ -1,9 +1,10 @@
 /*
  * Base checked exception for the client that keeps the raw message text apart from the formatted
  * Throwable message and records optional server and client error codes. Constructors that take
- * codes append " - code=server" or " - code=server:client" to the superclass message, while
- * getMessageText returns the text as passed. Codes left at -1 count as absent for hasServerError
- * and hasClientError.
+ * codes append " - code=server", " - code=server:client" or, without a server code,
+ * " - code=:client" to the superclass message, and nothing when both codes are absent, while
+ * getMessageText returns the text as passed. Codes left at -1 count as absent for the message,
+ * hasServerError and hasClientError.
  */
 package com.bralerix.games.wordsmith.client;
 
@@ -32,7 +33,7 @@
 
     public WordsException(String messageText, int serverErrorCode)
     {
-        super(messageText+" - code="+serverErrorCode);
+        super(formatMessage(messageText, serverErrorCode, UNDEFINED_ERROR));
         this.messageText = messageText;
         this.serverErrorCode = serverErrorCode;
     }
@@ -40,7 +41,8 @@
     public WordsException(String messageText, int serverErrorCode, int clientErrorCode)
     {
         // Example: ("Bad move", 400, 7) gives the message "Bad move - code=400:7".
-        super(messageText+" - code="+serverErrorCode+":"+clientErrorCode);
+        // Example: ("Bad move", UNDEFINED_ERROR, 7) gives the message "Bad move - code=:7".
+        super(formatMessage(messageText, serverErrorCode, clientErrorCode));
         this.messageText = messageText;
         this.serverErrorCode = serverErrorCode;
         this.clientErrorCode = clientErrorCode;
@@ -52,7 +54,7 @@
      */
     public WordsException(String messageText, int serverErrorCode, int clientErrorCode, Object source)
     {
-        super(messageText+" - code="+serverErrorCode+":"+clientErrorCode);
+        super(formatMessage(messageText, serverErrorCode, clientErrorCode));
         this.messageText = messageText;
         this.serverErrorCode = serverErrorCode;
         this.clientErrorCode = clientErrorCode;
@@ -61,7 +63,7 @@
 
     public WordsException(String messageText, int serverErrorCode, int clientErrorCode, Throwable e)
     {
-        super(messageText+" - code="+serverErrorCode+":"+clientErrorCode, e);
+        super(formatMessage(messageText, serverErrorCode, clientErrorCode), e);
         this.messageText = messageText;
         this.serverErrorCode = serverErrorCode;
         this.clientErrorCode = clientErrorCode;
@@ -69,7 +71,7 @@
     
     public WordsException(String messageText, int serverErrorCode, Throwable e)
     {
-        super(messageText+" - code="+serverErrorCode, e);
+        super(formatMessage(messageText, serverErrorCode, UNDEFINED_ERROR), e);
         this.messageText = messageText;
         this.serverErrorCode = serverErrorCode;
     }
@@ -78,6 +80,31 @@
     {
         super(messageText, e);
         this.messageText = messageText;
+    }
+
+    /**
+     * Leaves out every code that equals UNDEFINED_ERROR. The colon stays in front of a lone client
+     * code so that it cannot be mistaken for a server code.
+     */
+    private static String formatMessage(String messageText, int serverErrorCode, int clientErrorCode)
+    {
+        boolean serverCodeSet = serverErrorCode != UNDEFINED_ERROR;
+        boolean clientCodeSet = clientErrorCode != UNDEFINED_ERROR;
+        if (!serverCodeSet && !clientCodeSet)
+        {
+            return messageText;
+        }
+
+        String message = messageText+" - code=";
+        if (serverCodeSet)
+        {
+            message += serverErrorCode;
+        }
+        if (clientCodeSet)
+        {
+            message += ":"+clientErrorCode;
+        }
+        return message;
     }
 
     public boolean hasServerError()
